In the live room viewers sheet, a follow or unfollow response can change the wrong row. If someone taps follow on one viewer and then taps any other row before the response arrives, the second row shows the new follow state and the first keeps its old one. The next tap on the first viewer then sends the wrong request. Each response must update the viewer it was sent for, whatever else is tapped meanwhile. While a follow or unfollow is still running, further follow taps should do nothing, and a failed request must leave the buttons usable again.

The row callback writes `selectedPos = position` as soon as it has a non-null viewer, before it looks at which view was tapped. `onResponseComplete` later reads `selectedPos` for codes 8 and 1005 and flips `favorited` on whatever viewer sits at that index. The field therefore means "last row touched", while the response handler treats it as "row this response belongs to". Those are the same row only if nothing else is tapped between the request and its response.

Take two viewers with ids 11 and 22 at positions 0 and 1, both with `favorited` false. The user taps follow on position 0, then follow on position 1 before the first response arrives. Today `selectedPos` is 1 when the first code 8 comes in, so viewer 22 is marked as favorited. The second code 8 marks viewer 22 again. Viewer 11 has been followed by request but still shows as not followed, and the next tap on it calls `follow` again where `unFollow` is meant.

A second follow tap is not even needed. Tapping the body of position 1 to open the profile also overwrites `selectedPos`, because the assignment sits above the `iv_follow` check. The same holds for a tap on the user's own row, which otherwise does nothing. In both cases the pending response for viewer 11 lands on a row that never asked for a follow.

Moving the assignment into the `iv_follow` branch would fix the profile case but not two quick follow taps. Capturing the position per request would need something in the response to match it with, and this handler uses only the request code for 8 and 1005. `clsGson` arrives as `Any?`, and nothing here shows that it names the viewer. A queue of pending taps would have to assume that responses come back in the order of the requests, which I do not want to rely on.

So I allow one follow or unfollow request at a time and remember whom it is for. `pendingFollowId` holds that viewer's id as a string, or null when nothing is running. A follow tap that finds it set returns without sending anything. With a single open request, a response with code 8 or 1005 can only belong to that viewer. The cost is that a quick second tap on another viewer has to be repeated, which is better than showing a state that is not true.

I store the id instead of the position because the id is what the request itself carries, and it stays correct if the rows are ever reordered or reloaded. The string form is the one already passed to `follow` and `unFollow`, so the comparison needs no assumption about the type of `id`. The handler looks the viewer up in `dataList` and uses the index it finds for both the flag and `itemChanged`. If the viewer is no longer in the list, there is no row to redraw and the handler leaves the list alone.

With the same two viewers, the first tap now sets `pendingFollowId` to "11" and calls `follow("11")`. The tap on viewer 22's follow icon is ignored. When code 8 arrives, the lookup gives index 0, viewer 11 becomes favorited and the field returns to null, so viewer 22 can be followed next. If the second tap is on the body of position 1 instead, the profile still opens as it does today, and the response still updates viewer 11. A double tap on one follow icon sends one request where it now sends two.

Failure needs its own handling, because `onResponseError` only hides the progress indicator today. Without a reset there, one failed follow would block every later follow tap in the sheet. I clear `pendingFollowId` for codes 8 and 1005 only, so a failure of some other request does not release a follow that is still running. This relies on the request model reporting a failure with the code of the request that failed. The signature suggests so, but it still has to be checked, along with whether every failure reaches this method.

I set the field before calling the request model, so that a response or error delivered during the call itself still finds the id and clears it afterwards. The position parameter of the click callback then has no use, so it becomes an underscore. The comments that describe `selectedPos` have to change with it, since they would otherwise name a field that is gone.

A test should tap follow on the first row, tap the second row's body, deliver code 8, and expect only the first viewer to be favorited. A second case should tap two follow icons in a row and expect one request, for the first viewer. A third should deliver an error with code 8, expect the flag to be unchanged, and then expect a new follow tap to send a request. The unfollow direction deserves the same check with code 1005. An existing test already fetches this sheet from the activity's fragment manager, so these cases can probably start from there.

@@ -3,8 +3,9 @@
  * follow or opens that viewer's profile. The viewers and the total come from the fragment
  * arguments. When no viewer list was passed, the request model fetches the viewers by channel id,
  * and the results come back to this class, as its BasePresenter, through onResponseComplete. A
- * follow or unfollow tap stores the row in selectedPos so that the matching response can flip that
- * row's favorited flag.
+ * follow or unfollow tap stores the viewer's id in pendingFollowId so that the response can flip
+ * that viewer's favorited flag. Only one such request runs at a time, and further follow taps are
+ * ignored until it has succeeded or failed.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -42,10 +43,11 @@
     private var totalViewers = 0
     private var liveRoomViewers: List<LiveRoomViewer> = mutableListOf()
     /**
-     * Index of the last tapped row, which onResponseComplete reads to find the viewer a follow or
-     * unfollow response applies to.
-     */
-    private var selectedPos = -1
+     * Id of the viewer whose follow or unfollow request is still running, or null when there is
+     * none. onResponseComplete reads it to find the viewer the response applies to, and both
+     * onResponseComplete and onResponseError clear it.
+     */
+    private var pendingFollowId: String? = null
     private var channelId = ""
 
     override fun onCreateView(
@@ -125,14 +127,19 @@
                 R.layout.row_live_room_viewer,
                 BR.viewer,
                 mutableListOf<LiveRoomViewer>(),
-                { view, model, position ->
+                { view, model, _ ->
                     model ?: return@BindingRecyclerAdapter
-                    selectedPos = position
                     if (view.id == R.id.iv_follow) {
+                        // Responses are told apart by request code only, not by viewer, so a
+                        // second request must not start while one is still running.
+                        if (pendingFollowId != null) return@BindingRecyclerAdapter
+                        val viewerId = model.id.toString()
+                        // Set before the call so that even an immediate response finds it.
+                        pendingFollowId = viewerId
                         if (model.favorited) {
-                            this.model.unFollow(model.id.toString())
+                            this.model.unFollow(viewerId)
                         } else {
-                            this.model.follow(model.id.toString())
+                            this.model.follow(viewerId)
                         }
                     } else {
                         // Tapping your own row does nothing, while any other row opens the profile
@@ -171,15 +178,19 @@
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
         hideProgress()
         when (requestCode) {
-            // Code 8 marks the tapped viewer as favorited and 1005 clears the flag, and then only
-            // that row is redrawn.
+            // Code 8 marks the viewer the request was sent for as favorited and 1005 clears the
+            // flag, and then only that row is redrawn. A viewer no longer in the list is skipped.
             8, 1005 -> {
-                val selectedPosVal = selectedPos
-                @Suppress("UNCHECKED_CAST") val model =
+                val viewerId = pendingFollowId ?: return
+                pendingFollowId = null
+                @Suppress("UNCHECKED_CAST") val viewers =
                     rvLiveRoomViewersRVHelper.dataList as List<LiveRoomViewer>
-                val dataModel = model[selectedPos]
-                dataModel.favorited = requestCode == 8
-                rvLiveRoomViewersRVHelper.itemChanged(selectedPosVal, dataModel)
+                val viewerPos = viewers.indexOfFirst { it.id.toString() == viewerId }
+                if (viewerPos != -1) {
+                    val viewer = viewers[viewerPos]
+                    viewer.favorited = requestCode == 8
+                    rvLiveRoomViewersRVHelper.itemChanged(viewerPos, viewer)
+                }
             }
             // Code 10 carries the fetched viewers. The list is replaced with a copy, and setUI
             // runs again with the response's total, which rebuilds the adapter.
@@ -195,10 +206,14 @@
     }
 
     /**
-     * A failure only hides the progress indicator, and the list and counts stay as they were.
+     * A failure hides the progress indicator, and the list and counts stay as they were. A failed
+     * follow or unfollow also clears pendingFollowId so that the next follow tap works again.
      */
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         hideProgress()
+        if (requestCode == 8 || requestCode == 1005) {
+            pendingFollowId = null
+        }
     }
 
     override fun provideApiCall(): ApiCall {
